Record 0465 keeps the participant's CNPJ and CPF in two separate fields, and nothing relates them. A caller holding a single document number has to decide itself which field it belongs to. It also has to strip dots, slashes and dashes first, and remember to leave the other field empty. A formatted number is stored with its punctuation, and nothing stops both fields being filled at once. I want a way to hand the record one CNPJ or CPF, on an existing record or at construction. It should keep only the digits, pick the right field by digit count, and reject anything that is neither.

Today the record takes cnpj and cpf as two independent Strings. The full constructor copies them straight into the fields, and setCnpj and setCpf store whatever they receive. The class header says plainly that the class performs no validation or formatting of any value. For the other fields that is reasonable, because they map one to one onto the line. These two are different: a participant is identified by one or the other, and the choice follows from the document itself, 14 digits for a CNPJ and 11 for a CPF. Every caller has to repeat that decision.

I want one public entry point, setCnpjCpf(String), next to the existing cnpj and cpf accessors. It keeps only the ASCII digits of the argument. With 14 digits it fills cnpj and clears cpf. With 11 it fills cpf and clears cnpj. With any other count it throws IllegalArgumentException, and the message carries the original argument. A null or blank argument clears both fields, so a caller can still record a participant with no document at all. I clear the opposite field deliberately. If I left it, a record first set with a CPF and then corrected to a CNPJ would carry both, and that is exactly the inconsistency I am removing.

The digit filter sits in a private static helper at the end of the class. It checks c >= '0' && c <= '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits, which have no place in this text line. "abc" therefore yields no digits and is rejected, since it is not blank. Only null or whitespace means "no document".

For construction, I add a second constructor with the same order as the full one, but with a single cnpj_cpf argument where cnpj and cpf stood. It delegates to the full constructor with null for both, and then calls setCnpjCpf. The new constructor takes 22 parameters and the old one 23, so overload resolution never confuses them. The existing call in Bloco0BO, which passes doc.getCnpj() and doc.getCpf() separately, keeps binding to the 23-argument constructor and behaves exactly as before. I considered changing the full constructor to normalise its cnpj and cpf arguments, but that would alter what today's callers get. The annotations and the field types also stay as they are, so the generated line format is untouched.

I thought about making setCnpj and setCpf themselves strip punctuation. That would silently change existing behaviour, and it still would not route a number to the right field. A separate method leaves the plain setters as literal as they are today, and callers can opt in.

Two comments become false and need mending. The class header claims no validation at all, so it now names the combined setter as the one exception. The javadoc on setVol says "Like every setter here" there is no length check, which is no longer true of every setter, so it becomes "every plain setter".

Take "12.345.678/0001-90" as an example. Passed to setCnpj today, it is stored with its punctuation, and cpf stays whatever it was. Through setCnpjCpf, cnpj becomes "12345678000190" and cpf becomes null. "123.456.789-09" gives cpf "12345678909" and cnpj null. "1234" gives four digits, so it throws IllegalArgumentException("CNPJ/CPF inválido para o registro 0465: 1234").

A test should pin down several cases. Formatted and unformatted 14- and 11-digit inputs land in the right field, and the other field is cleared. Null and "   " clear both fields. "abc", a 12-digit value and a 15-digit value throw. Switching from a CPF to a CNPJ on the same instance leaves cpf null. The 22-argument constructor should yield the same field values as the full one given the split document, and it should still carry Constants.REG_0465 through the delegated super call.

@@ -3,8 +3,9 @@
  * @MapText index, size and format to place it at positions 2 to 24 of the record line. The record
  * code comes from Constants.REG_0465. The default constructor assigns it to the inherited lin
  * field, and the full constructor passes it to the RegistroBase constructor. A record can be built
- * empty and filled through setters, or built in one call with every value. The class itself
- * performs no validation or formatting of any value.
+ * empty and filled through setters, or built in one call with every value, optionally giving a
+ * single CNPJ or CPF instead of both. Apart from the combined CNPJ/CPF setter, which keeps only
+ * digits and checks their count, the class performs no validation or formatting of any value.
  */
 package br.com.prisanor.sef2012pe.registro.bloco0;
 
@@ -80,6 +81,18 @@
 		this.vol = vol;
 	}
 
+	/**
+	 * Construtor que recebe CNPJ ou CPF em um único argumento
+	 * <p>
+	 * Same order as the full constructor, with cnpj and cpf replaced by one document. The document
+	 * goes through {@link #setCnpjCpf(String)}, so 14 digits fill cnpj, 11 digits fill cpf and any
+	 * other count throws IllegalArgumentException.
+	 */
+	public Registro0465(IndicadorOperacoesEnum ind_oper, EnumTipoEmitente ind_emit, String cnpj_cpf, String uf, String ie, String cod_mun, String im, CodigoDocumentoFiscalEnum cod_mod, CodigoSituacaoDocumentoEnum cod_sit, String ser, String sub, String chv_nfe_cte, String num_doc, String dt_doc, BigDecimal vl_doc, BigDecimal vl_iss, BigDecimal vl_rt, BigDecimal vl_icms, BigDecimal vl_icms_st, BigDecimal vl_at, BigDecimal vl_ipi, BigDecimal vol) {
+		this(ind_oper, ind_emit, null, null, uf, ie, cod_mun, im, cod_mod, cod_sit, ser, sub, chv_nfe_cte, num_doc, dt_doc, vl_doc, vl_iss, vl_rt, vl_icms, vl_icms_st, vl_at, vl_ipi, vol);
+		setCnpjCpf(cnpj_cpf);
+	}
+
     /**
      * Size 1 with integer format. The annotation names fromInt and toInt as the conversions
      * between this enum and its one-digit value in the line.
@@ -211,6 +224,29 @@
 		this.cpf = cpf;
 	}
 
+	/**
+	 * Fills cnpj or cpf from one document, keeping only its digits. Fourteen digits go to cnpj and
+	 * eleven to cpf; the other field is cleared, since the participant has only one of them. A null
+	 * or blank value clears both. Any other digit count throws IllegalArgumentException.
+	 */
+	public void setCnpjCpf(String cnpj_cpf) {
+		if (cnpj_cpf == null || cnpj_cpf.trim().isEmpty()) {
+			this.cnpj = null;
+			this.cpf = null;
+			return;
+		}
+		String digitos = somenteDigitos(cnpj_cpf);
+		if (digitos.length() == 14) {
+			this.cnpj = digitos;
+			this.cpf = null;
+		} else if (digitos.length() == 11) {
+			this.cnpj = null;
+			this.cpf = digitos;
+		} else {
+			throw new IllegalArgumentException("CNPJ/CPF inválido para o registro 0465: " + cnpj_cpf);
+		}
+	}
+
 	public String getUf() {
 		return uf;
 	}
@@ -360,10 +396,21 @@
 	}
 
 	/**
-	 * Like every setter here, it stores the value as given, with no null, length or scale check.
-	 * Values must already fit their annotated field before the line is generated.
+	 * Like every plain setter here, it stores the value as given, with no null, length or scale
+	 * check. Values must already fit their annotated field before the line is generated.
 	 */
 	public void setVol(BigDecimal vol) {
 		this.vol = vol;
 	}
+
+	private static String somenteDigitos(String valor) {
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
 }
